The podcast data tests check broadcasts, statuses and file contents, but never whether the network was used. The local server answers every request without keeping any record. So a LOAD that quietly fetched the feed again would still pass. So would a stale LOAD that refreshed itself, a cancel that restarted a download, or a cache save that touched the example.com URLs. The test server should record what it is asked for, so the tests can pin down which steps fetch and which only read saved data. One case is also missing: a saved playlist still within its maximum age should load without a fetch.

Before each test the harness starts an HttpServer on 127.0.0.1 and points the JVM proxy properties at it. One handler on "/" picks the body by path suffix: feed.xml gets the RSS text, .mp3 gets the 40000 AUDIO bytes, and anything else gets a 404 with a length of -1. The handler reads the path, sends headers and a body, and closes the exchange. It keeps no trace of having run. Every assertion in the tests therefore has to come from the code under test, such as broadcasts, manager status, the playlist in memory, or files on disk.

That leaves a real gap, because several of the behaviours under test are about not touching the network. The first test clears the in-memory playlist and sends LOAD. The comment says LOAD then reads the saved file instead of returning what EXPAND left. If LOAD fetched the feed again and rebuilt the playlist, the same title, author and durations would come back, and every current assertion would still hold. The stale case has the same weakness: NOT_LOADED with STALE is checked, but nothing shows that the manager refrained from refetching.

The cache test has the same shape. It sends a cancel after the download has finished, then checks that no ERROR broadcast follows and the item stays DOWNLOADED. A cancel that wrongly started a second transfer of /episode.mp3 would pass both checks. The cache map test uses http://example.com/a.mp3 purely as a key, and it relies on the save and load being local. Nothing in it would notice if the saver or loader fetched the URL.

The fix I want is a request log kept by the server itself. It records what the code under test actually asked for, not what it reported. I considered two alternatives. One is a per-suffix counter inside the handler, but that hard-codes which paths matter. The other is checking the HttpServer's state after the fact, but HttpServer offers nothing like that. A plain list of paths is the simplest thing that answers every question above. The test decides what to count.

The handler runs on the server's executor thread and the tests read on the JUnit thread, so the list needs safe publication. CopyOnWriteArrayList from java.util.concurrent is in the standard library, gives safe reads without extra locking, and fits a log that gets a handful of appends per test. JUnit creates a fresh instance of the test class for each test method. An instance field initialised at declaration therefore starts empty every time, just as AUDIO is refilled in startServer so tests can run in any order. I record the path before sending the response. By the time HttpURLConnection on the test side has read the reply, the entry is already in the list. A helper that counts entries ending with a suffix mirrors the way the handler itself decides by suffix.

In the feed test, right after EXPAND, I expect exactly one feed.xml request and zero .mp3 requests. Expanding reads the feed and builds items whose fileUri is an example.com .mp3 URL. The episodes themselves should stay on the server, and the assertion makes that explicit. After the LOAD that reads the saved copy, the feed.xml count must still be 1. That is the check the existing comment claims but does not enforce. After the stale LOAD with the 5 ms limit, the count must still be 1, since a copy that is too old is reported, not refreshed.

Take that first test as an example. With the current lines, a manager that refetched on LOAD would produce a LOADED broadcast, FRESH status and a matching playlist, and the test would pass. With the new lines, the same manager would leave two feed.xml entries in the log, and assertEquals(1, requestsEndingWith("feed.xml")) would fail on the LOAD step.

The missing positive case goes in a new test. Expand as the list screen does, clear the in-memory playlist, and send LOAD with EXTRA_MAX_AGE_MILLISECS set to 60000L. A minute is far beyond the time since the save, so the saved copy should load. I expect BROADCAST_PLAYLIST_LOADED, no NOT_LOADED broadcast, status FRESH, and a playlist for which isSamePlaylist with the expanded one holds. The feed.xml count should still be 1. Today only the too-old branch of the maximum age is exercised, and this test covers the other branch. The new test calls only helpers and manager members the file already uses.

In the cache test, once the last progress broadcast has been checked, I expect exactly one request for /episode.mp3. The URL in that test is http://127.0.0.1:port/episode.mp3, so the path the server sees is /episode.mp3, and the suffix including the slash is precise. After the late cancel the count must still be 1. At the end, after the polling loop has seen DELETED and the file is gone, the log should hold exactly that one request in total. Deletion is local and must not reach the server.

Here is a second example. Under the present lines, suppose the cancel handling started a new download. It would produce progress broadcasts and perhaps another DOWNLOADED broadcast. The assertions on ERROR and on the DOWNLOADED state would still pass. Under the new lines, requestsEndingWith("/episode.mp3") would return 2 after the cancel, and the test would fail there.

The error test requests /missing.ogg, and the handler answers it with a 404. I add an assertion that the log holds exactly one such request. That confirms the 404 in the error message came from the handler and not from some other failure, and it pins down that one failed download makes one attempt. If the downloader is ever meant to retry, this is the line that should change deliberately.

One edge case needs care. In the unreachable-feed test the context is removed before expanding, so HttpServer answers 404 itself and the handler never runs. The log stays empty there. I describe that in the helper's comment so nobody expects those requests to be counted. I add no assertion to that test, since it would only restate how the harness is built.

In the cache map test, the save through AudioCacheSaver, the load through AudioCacheLoader and the Parcel round trip are all local. So I assert at the end that the log is empty. The example.com URL there serves only as a key, and this makes that a checked fact. The preference test has no network involvement and stays as it is.

The file's header comment describes the server's behaviour by path, so I extend it with a sentence saying the server also logs each answered path. The remaining changes are an import for CopyOnWriteArrayList and the field with its comment. No existing assertion is dropped or loosened, no timing changes, and the server still answers exactly as before. Only the log is new, and it is what the new checks read.

@@ -4,6 +4,8 @@
  * persists its map, and the preference that picks the player type. Before each test a local
  * HttpServer starts on a free port and the JVM proxy properties point at it. Paths ending in
  * feed.xml get the feed, paths ending in .mp3 get the audio bytes, and anything else gets a 404.
+ * The server also logs the path of every request its handler answers, so a test can tell a
+ * network fetch from a read of saved data.
  * The code under test starts services by intent, so the helpers take each started intent from the
  * Robolectric shadow and run it synchronously. Broadcasts are read only after the main looper has
  * been idled.
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The podcast data layer against a server on 127.0.0.1; example.com addresses reach it through
@@ -70,6 +73,12 @@
 
     private HttpServer server;
     private Application app;
+    /**
+     * Paths of the requests the handler has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is one the test thread can read safely. JUnit makes a new
+     * instance for each test, so every test starts with an empty log.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +91,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the response is sent, so the path is in the list by the time the
+            // client has read the reply.
+            requests.add(path);
             // feed.xml is checked first; "/missing.ogg" matches neither suffix, so it gets no body
             // and a 404.
             byte[] body = path.endsWith("feed.xml") ? FEED.getBytes("UTF-8") : path.endsWith(".mp3") ? AUDIO : null;
@@ -163,6 +175,21 @@
     }
 
     /**
+     * Counts the logged requests whose path ends with the given suffix. Once the "/" context is
+     * removed, HttpServer answers 404 without reaching the handler, so such requests are not
+     * counted.
+     */
+    private int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fails if the next queued start is for another class, then runs it to completion and flushes
      * the looper.
      */
@@ -177,6 +204,9 @@
     public void feedExpandsThroughManagerIsSavedAndLoadedUntilTooOld() throws Exception {
         assertTrue(Playlist.isExpandable(app, R.array.Podcast16222_track_types, R.array.Podcast16222_track_files));
         expandAsTheListScreenDoes();
+        // Expanding reads the feed once and leaves the episodes themselves on the server.
+        assertEquals(1, requestsEndingWith("feed.xml"));
+        assertEquals(0, requestsEndingWith(".mp3"));
 
         assertNotNull(lastBroadcast(Podcast16222_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
         assertNotNull(lastBroadcast(Podcast16222_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
@@ -208,6 +238,8 @@
         assertTrue(loaded.isSamePlaylist(expanded));
         assertEquals(95, loaded.getItem(1).durationSeconds);
         assertEquals("One", loaded.getItem(1).title);
+        // LOAD read the saved file; the feed was not fetched a second time.
+        assertEquals(1, requestsEndingWith("feed.xml"));
 
         // After sleeping 20 ms, a 5 ms limit makes the saved copy too old. The same LOAD intent,
         // now with a maximum age, gets NOT_LOADED with status STALE.
@@ -216,6 +248,29 @@
         Robolectric.buildIntentService(Podcast16222_PlaylistManager.class, load).create().handleIntent();
         Intent notLoaded = lastBroadcast(Podcast16222_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals(PlaylistStatus.STALE.name(), notLoaded.getStringExtra(Podcast16222_PlaylistManager.EXTRA_STATUS));
+        // A copy that is too old is reported, not refreshed: the manager has still not gone back
+        // to the feed.
+        assertEquals(1, requestsEndingWith("feed.xml"));
+    }
+
+    @Test
+    public void savedPlaylistWithinMaxAgeLoadsWithoutFetching() {
+        expandAsTheListScreenDoes();
+        Playlist expanded = Podcast16222_PlaylistManager.getPlaylist();
+        assertEquals(1, requestsEndingWith("feed.xml"));
+
+        // A limit of a minute is far longer than the time since the save, so LOAD reads the saved
+        // copy instead of reporting it STALE.
+        Podcast16222_PlaylistManager.setPlaylist(null);
+        Intent load = managerIntent("LOAD");
+        load.putExtra(Podcast16222_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+        Robolectric.buildIntentService(Podcast16222_PlaylistManager.class, load).create().handleIntent();
+        assertNotNull(lastBroadcast(Podcast16222_PlaylistManager.BROADCAST_PLAYLIST_LOADED));
+        assertNull(lastBroadcast(Podcast16222_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals(PlaylistStatus.FRESH, Podcast16222_PlaylistManager.getStatus(app));
+        assertTrue(Podcast16222_PlaylistManager.getPlaylist().isSamePlaylist(expanded));
+        // The playlist came from storage, so the feed count is unchanged.
+        assertEquals(1, requestsEndingWith("feed.xml"));
     }
 
     @Test
@@ -250,6 +305,8 @@
         Intent progress = lastBroadcast(FileDownloader.BROADCAST_PROGRESS);
         // The last progress broadcast reports the full 40000 bytes.
         assertEquals(AUDIO.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // The whole file arrived in a single request.
+        assertEquals(1, requestsEndingWith("/episode.mp3"));
 
         // A cancel that arrives once the download is done finds nothing to stop.
         app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
@@ -259,6 +316,8 @@
         runNextStartedService(FileDownloader.class);
         assertNull(lastBroadcast(AudioCacheService.ERROR));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemType(url));
+        // The late cancel did not start a second download.
+        assertEquals(1, requestsEndingWith("/episode.mp3"));
 
         // Deletion finishes asynchronously, so the loop polls up to 100 × 20 ms, about two
         // seconds, for DELETED.
@@ -269,6 +328,8 @@
         assertNotNull(lastBroadcast(AudioCacheService.DELETED));
         assertFalse(file.exists());
         assertFalse(cache.isExpired(url));
+        // Deleting removes only the local file; the server saw nothing but the one download.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -283,6 +344,8 @@
         Intent error = lastBroadcast(AudioCacheService.ERROR);
         assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+        // The 404 came from the handler, and the failed download made a single attempt.
+        assertEquals(1, requestsEndingWith("/missing.ogg"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItemType(url));
         assertNull(lastBroadcast(AudioCacheService.DOWNLOADED));
     }
@@ -323,6 +386,9 @@
         parcel.recycle();
         assertEquals(7, copy.getInt("u"));
         assertEquals(CacheItem.CacheState.QUEUED, copy.getItemType("u"));
+        // Saving and loading the map are local; the example.com URL is only a key and is never
+        // fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
